The care-plan start date, end date and intervention end date are carried only as strings of up to 23 characters, so every caller that asks whether a plan is current or an intervention has ended ends up comparing raw strings. That breaks as soon as two values use different layouts, for example "20240301" against "2024-03-31", and impossible dates such as "2024-02-30" pass unnoticed. The value object should be able to read these three values as real dates itself, reject values that are not real dates, and answer by calendar day whether the plan period is well formed, whether the plan covers a given day, and whether the intervention has ended by a given day.

Today the class holds strtYmd, fnshYmd and inrvFnshYmd as plain String fields with @Length(value=23). Their getters and setters store and return the reference and nothing more. The comment on strtYmd already points at the gap: any ordering or range test on them is a string comparison unless a caller parses them first. Nothing in the class does that parsing, so each caller has to pick formats and edge rules for itself, and they can easily disagree.

The cost of leaving it is easy to show. Suppose strtYmd is "20240301" and fnshYmd is "2024-03-31". Compared as strings, the two match up to index 4, where '0' (48) meets '-' (45). So "20240301" sorts after "2024-03-31", and a naive check concludes the plan ends before it starts. A value like "2024-02-30" also sorts cleanly among real dates, although no such day exists. A compareTo on these strings is only right when every value uses the same fixed-width layout, and the field type guarantees nothing of the kind.

The 23 in @Length is the length of "yyyy-MM-dd HH:mm:ss.SSS", so that is probably the fullest form these values take. Shorter forms such as "yyyy-MM-dd" and the compact "yyyyMMdd" are likely too, because the column names end in Ymd. I accept a small fixed set of layouts, held in a private static array YMD_PATTERNS ordered from longest to shortest: "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss", "yyyy-MM-dd" and "yyyyMMdd". None of these patterns contains quoted text, so each pattern string is exactly as long as the text it formats.

Parsing happens in one private static helper, parseYmd. It returns null for null or blank input. Otherwise it trims the value and tries only the layouts whose length equals the trimmed length. For each one it uses a fresh SimpleDateFormat with setLenient(false) and parses through a ParsePosition, accepting the result only when parsing stops at the very end of the string. The length filter stops "yyyyMMdd" from taking a prefix of a fourteen-digit value. The end-position check stops a layout from accepting trailing text. Non-lenient mode turns "2024-02-30" into a failure instead of a quiet roll-over into March.

I create a new formatter on every call because SimpleDateFormat is not thread-safe, and a shared static instance on a value object is a hazard I don't need. I stay with java.text and java.util.Date rather than newer date types. The file still uses the commons-lang 2 builders, and the code around it is written in an older style, so I keep to what surely compiles there. The new imports are ParsePosition, SimpleDateFormat and Date.

Three public readers sit next to the setters of the fields they read. toStrtDate and toFnshDate go right after setFnshYmd, and toInrvFnshDate goes after setInrvFnshYmd. Each delegates to parseYmd and returns a fresh Date, so a caller that changes the result does not touch the stored string.

I deliberately avoid the get prefix for these readers and the is prefix for any method without arguments. A framework that maps beans by their getters would otherwise pick them up as new properties and start writing them into messages. equals, hashCode and toString stay as they are. toString works by reflection over non-static fields, and the new array and pattern constant are static, so they do not show up in its output.

The period checks compare by calendar day, not by instant. A plan whose fnshYmd is "2024-03-31" would otherwise end at midnight on the morning of the 31st and not cover that afternoon, which is surely not what an end date on a care plan means. I reduce a Date to its day with toDayKey, which formats it with DAY_KEY_PATTERN, "yyyyMMdd". That gives fixed-width digit strings, and comparing those with compareTo is exactly date order. Parsing and formatting both use the JVM default time zone, so the two stay consistent with each other.

hasValidPlanPeriod returns true when strtYmd parses and fnshYmd is either blank or a readable date whose day key is not before the start's. It returns false when strtYmd is missing or unreadable. It also returns false when fnshYmd holds text that is not a date, because a garbled end date should not quietly turn into an open-ended plan. The blank test, isBlankYmd, checks for null or trim().length() == 0 so that it does not depend on a newer String method. A start and end on the same day count as valid.

isPlanActiveOn(Date day) returns false for a null day or an invalid period. Otherwise it checks that the day is not before the start day and, unless fnshYmd is blank, not after the end day, so both ends count as inside the period. isInterventionFinishedOn(Date day) returns true only when inrvFnshYmd parses and its day is on or before the given day. A blank or unreadable inrvFnshYmd means it is not finished. Both methods take a date rather than reading the clock, so callers and tests choose the reference day.

Two worked examples follow. With strtYmd "20240301" and fnshYmd "2024-03-31", the present lines leave only the string comparison shown above, which gets the order wrong. Under the new lines, both values parse and the day keys are "20240301" and "20240331". hasValidPlanPeriod is true, and isPlanActiveOn for 2024-03-31 at 15:00 gives day key "20240331", which is within range, so it returns true. With inrvFnshYmd "2024-02-30", the value has length 10 and is tried only with "yyyy-MM-dd". Non-lenient parsing rejects it, toInrvFnshDate returns null, and isInterventionFinishedOn returns false for any day.

Two comments have to follow the change. The file header gains a sentence saying the date strings can be read as dates and checked as a period. The strtYmd comment, which currently tells callers they must parse the values themselves, now names the readers and the day-based checks. Nothing about the stored strings changes. The fields, their lengths, the getters and setters, and the equals and hashCode field lists all stay exactly as they are.

A test should cover each layout in YMD_PATTERNS with a real date. It should also pin down that "2024-02-30", "2024-13-01", "2024-03-01x" and a value of the wrong length give null, and that surrounding spaces are trimmed. For the period checks it should cover a same-day start and end, an end before the start, a blank end (open-ended), an unreadable end (invalid), and days exactly on the start and on the end. For the intervention check it should cover the finish day itself, the day before it, and a blank finish value.

@@ -4,7 +4,9 @@
  * field has a plain getter and setter that store and return the reference as given, without
  * copying or checking. Equality and the hash code are built from the same 31 fields declared here,
  * in the same order, so the two stay consistent. Fields of EHRCommonVO take no part in either.
- * toString lists fields by reflection instead of naming them.
+ * toString lists fields by reflection instead of naming them. The three date strings can also be
+ * read as dates, and the plan period checked by calendar day, through the methods that follow
+ * decrypt.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -13,6 +15,9 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -27,6 +32,22 @@
  */
 public class MnrPtntCarePlanBsisSVO extends EHRCommonVO{
 
+	/**
+	 * Layouts accepted when strtYmd, fnshYmd and inrvFnshYmd are read as dates, longest first. A
+	 * value is read with a layout only when its trimmed length equals the layout's length, and
+	 * dates that do not exist on the calendar are refused.
+	 */
+	private static final String[] YMD_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyyMMddHHmmss",
+		"yyyy-MM-dd",
+		"yyyyMMdd"
+	};
+
+	/** Layout used to reduce a date to its calendar day before two dates are compared. */
+	private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
 	@LocalName("Focus코드")
 	@Length(value=10)
 	private String focsCd;
@@ -37,8 +58,9 @@
 	
 	/**
 	 * The start and end dates, and inrvFnshYmd below, are held as strings of up to 23 characters
-	 * rather than date types. Any ordering or range test on them is therefore a string comparison
-	 * unless a caller parses them first.
+	 * rather than date types. Any ordering or range test on the raw strings is a string comparison,
+	 * so toStrtDate, toFnshDate and toInrvFnshDate read them as dates, and hasValidPlanPeriod,
+	 * isPlanActiveOn and isInterventionFinishedOn compare them by calendar day.
 	 */
 	@LocalName("시작일자")
 	@Length(value=23)
@@ -223,6 +245,24 @@
 		this.fnshYmd = 	fnshYmd;
 	}
 
+	/**
+	 * Reads strtYmd as a date in one of the layouts in YMD_PATTERNS. Returns null when strtYmd is
+	 * null, blank or not a valid date in any of those layouts. A new Date is returned on every
+	 * call, so changing it does not touch strtYmd.
+	 */
+	public Date toStrtDate() {
+		return parseYmd(strtYmd);
+	}
+
+	/**
+	 * Reads fnshYmd the same way as toStrtDate reads strtYmd. A null result does not tell an
+	 * open-ended plan from an unreadable end date; callers that need the difference check fnshYmd
+	 * itself.
+	 */
+	public Date toFnshDate() {
+		return parseYmd(fnshYmd);
+	}
+
 	@LocalName("관련요인코드 Getter Method")
 	public String getRltdPrfcCd() {
 		return rltdPrfcCd;
@@ -371,6 +411,14 @@
 	@LocalName("중재종료일자 Setter Method")
 	public void setInrvFnshYmd(String inrvFnshYmd) {
 		this.inrvFnshYmd = 	inrvFnshYmd;
+	}
+
+	/**
+	 * Reads inrvFnshYmd the same way as toStrtDate reads strtYmd, returning null when it is null,
+	 * blank or not a valid date.
+	 */
+	public Date toInrvFnshDate() {
+		return parseYmd(inrvFnshYmd);
 	}
 
 	@LocalName("한글코드명 Getter Method")
@@ -508,6 +556,86 @@
 	
 	public void decrypt(){
 
+	}
+
+	/**
+	 * Tells whether the plan period is well formed: strtYmd must be a readable date, and fnshYmd
+	 * must be either blank, for a plan without an end, or a readable date on or after the start
+	 * day. Times of day are ignored, so a plan may start and end on the same day.
+	 */
+	public boolean hasValidPlanPeriod() {
+		Date strtDate = toStrtDate();
+		if(strtDate == null) {
+			return false;
+		}
+		if(isBlankYmd(fnshYmd)) {
+			return true;
+		}
+		Date fnshDate = toFnshDate();
+		if(fnshDate == null) {
+			return false;
+		}
+		return toDayKey(fnshDate).compareTo(toDayKey(strtDate)) >= 0;
+	}
+
+	/**
+	 * Tells whether the plan covers the calendar day of the given date. Both ends count as inside
+	 * the period, and a blank fnshYmd leaves the plan open after its start. Returns false when day
+	 * is null or when the period is not valid in the sense of hasValidPlanPeriod.
+	 */
+	public boolean isPlanActiveOn(Date day) {
+		if(day == null || !hasValidPlanPeriod()) {
+			return false;
+		}
+		String dayKey = toDayKey(day);
+		if(dayKey.compareTo(toDayKey(toStrtDate())) < 0) {
+			return false;
+		}
+		if(isBlankYmd(fnshYmd)) {
+			return true;
+		}
+		return dayKey.compareTo(toDayKey(toFnshDate())) <= 0;
+	}
+
+	/**
+	 * Tells whether the intervention has ended by the calendar day of the given date, that is,
+	 * whether inrvFnshYmd is a readable date on or before that day. Returns false when day is null
+	 * or inrvFnshYmd is blank or unreadable.
+	 */
+	public boolean isInterventionFinishedOn(Date day) {
+		Date inrvFnshDate = toInrvFnshDate();
+		if(day == null || inrvFnshDate == null) {
+			return false;
+		}
+		return toDayKey(inrvFnshDate).compareTo(toDayKey(day)) <= 0;
+	}
+
+	private static boolean isBlankYmd(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Date parseYmd(String value) {
+		if(isBlankYmd(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for(String pattern : YMD_PATTERNS) {
+			if(trimmed.length() != pattern.length()) {
+				continue;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if(parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	private static String toDayKey(Date date) {
+		return new SimpleDateFormat(DAY_KEY_PATTERN).format(date);
 	}
 
 	/**
